In the shared game detail header, a screen reader user hears a score as a bare number, with nothing to say which team it belongs to. The team logos are given no spoken name here either, which hurts most when a game's date is still to be decided, because only the logos are filled then. Each logo should be announced by its team's name, and each score by the team's name followed by the score. Spoken names should match the names the header displays. Everything on screen should stay as it is.

The header splits one fact across separate views. The number sits in leftScore or rightScore, the name sits in leftTeamName or rightTeamName, and the link between them is purely a matter of position. Sighted users get that link for free. A screen reader moves from view to view and speaks each one alone, so the position carries nothing.

In the present code setupScores writes only two things to each score view, its text and its text colour. If the home score formats as "21", the right view holds "21" and that is all there is to announce. The listener has to remember that the home side is on the right, then go looking for a name label and hope that the focus order makes the pairing clear.

The logos have a related gap. setupTeamLogos makes the image visible and hands it to TeamLogoImageUtil, but nothing here gives it words. A layout or that utility could supply a description, which is worth checking, though a layout could only offer a fixed phrase and not the actual team. For a TBD game the gap matters more: scores and names are not set at all, so the logo is the one thing this class fills that identifies the teams.

The natural tool is the content description that every Android View already has. It changes what is announced and leaves what is drawn alone, which is exactly the boundary I want. Putting the team name into the score text itself would reach the same listeners, but it would alter the scoreboard for everyone.

The next question is which name to speak. setupTeamNames already has a rule: the short nickname, then the team name, then the name stored on the game. I want speech to follow the same rule, because a user who hears one name and is shown another has been given a small puzzle. The rule is currently written out twice, once per side, inline with the setText calls. Copying it for logos and scores would leave several versions to drift apart, so I move it into getDisplayName and let the labels, the logos and the scores all use it.

Two small methods, getHomeDisplayName and getAwayDisplayName, combine that rule with the existing getTeam lookup. I considered storing the two names in fields during setupPage to avoid repeated lookups. However, setupTeamNames is protected and setupScores is open to the package, so a subclass may reach them by a route of its own, and a field filled elsewhere could then be null or out of date. Working the name out from the current game on each call avoids that, at the cost of one more fetch per team when the scores are set. The logo code already holds the fetched teams, so it passes them straight in.

For a finished example, take a home team whose short nickname is "Tigers" and a home score that formats as "21". Today the right score view has the text "21" and receives no description from this code. Afterwards it has the same text "21" and the description "Tigers, 21", while the right logo is described as "Tigers". The name label still reads "Tigers", because the nickname is still the first choice.

The fallback works the same way as now. A team with an empty nickname and the name "X" puts "X" on its label today and continues to do so; its score of "3" is then announced as "X, 3". If the team cannot be fetched, the name stored on the game is used on the label and in the description alike.

Missing data needs some care. If either the name or the score text is empty, a joined phrase would come out as a dangling comma or the word null. In that case getScoreDescription returns null, and setting a null description makes the reader fall back to the view's own text, which is today's behaviour. It also clears any earlier phrase, and that matters because EventDetailFragment calls setupPage on a header that already has its view, so the same views can be filled more than once.

For a logo I choose differently. When no name is known at all, describeLogo leaves the image's description untouched. An image has no text to fall back on, so wiping a generic phrase that a layout may provide would make things worse. Nothing misleading is likely to linger, since a header belongs to one game and its teams rarely change while the page is open.

Because each score view now needs three steps instead of two, I fold the repeated blocks into showScore, which takes the view, the name and the text. It keeps the null check, so a layout that lacks a score view is still skipped, and the colour is still worked out only when the view exists. The sides do not move: home stays with rightScore and away with leftScore. A swapped pair would be a bad mistake here, as speech would then credit the wrong team with confidence.

The phrase joins name and score with a comma and a space, held in a constant. A comma generally makes a speech engine pause, which helps if a name happens to end in a digit. I prefer this to a full sentence, because words such as "scored" would need translated string resources, and name plus number needs none. There is some repetition when a listener walks through logo, score and name in turn, but any of these can receive focus alone, so I accept it.

One consequence falls on subclasses. A content description takes precedence over text, so a subclass that writes its own value into a score view after the base has run would show one number and announce another. The sport headers set up their views through setBaseViews and could reach the same score views through their bindings, so that still has to be checked. I record the obligation in the class comment, where someone writing a new header will meet it. The comment about TBD games also needs to mention the descriptions.

Tests should pin the pairing first: distinct names and scores for the two sides, with each description checked on its own view. After that come the empty nickname case, the team that cannot be fetched, an empty score that leaves a null description even after an earlier non-empty one, and a TBD game whose logos are described. A check that the score and name texts are unchanged guards the promise that nothing visible moves.

@@ -6,6 +6,9 @@
  * id is absent from a layout stays null, and the steps that use it are skipped. Logos are always
  * set, but scores, period and clock, and names are set only when the date is not flagged TBD.
  * Subclasses read the protected game and sport after super.setupPage returns.
+ * For screen readers, each logo is described by its team name, and each score by its team name and
+ * the score. A description wins over the text of a view, so a subclass that writes a score view
+ * itself must update the description as well.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -36,6 +39,12 @@
 public class GameDetailBaseHeaderFragment extends Fragment {
 
   /**
+   * Stands between the team name and the score when a score is read aloud. The comma asks for a
+   * short pause, so the score is not run together with a name that ends in a digit.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  /**
    * Stays null until setupPage finds a game, so subclasses must check it again after calling
    * super.setupPage.
    */
@@ -104,6 +113,68 @@
   }
 
   /**
+   * Falls back from the short nickname, to the team name, to the name stored on the game. For
+   * example, a team with an empty nickname and the name "X" gives "X", and a team that cannot be
+   * fetched gives the game's own team name. The name labels and the spoken descriptions both use
+   * this, so the name read aloud is the name on screen.
+   */
+  private String getDisplayName(final Team team, final String nameOnGame) {
+    if (team != null && !Strings.isNullOrEmpty(team.getNicknameShort())) {
+      return team.getNicknameShort();
+    }
+    if (team != null && !Strings.isNullOrEmpty(team.getName())) {
+      return team.getName();
+    }
+    return nameOnGame;
+  }
+
+  private String getHomeDisplayName() {
+    return getDisplayName(getTeam(game.getHomeTeamId()), game.getHomeTeamName());
+  }
+
+  private String getAwayDisplayName() {
+    return getDisplayName(getTeam(game.getAwayTeamId()), game.getAwayTeamName());
+  }
+
+  /**
+   * Returns the team name and the score as one phrase, for example "X, 3". Returns null when
+   * either part is missing, so that a screen reader falls back to the text of the view.
+   */
+  private String getScoreDescription(final String teamName, final String scoreText) {
+    if (Strings.isNullOrEmpty(teamName) || Strings.isNullOrEmpty(scoreText)) {
+      return null;
+    }
+    return teamName + SPOKEN_SEPARATOR + scoreText;
+  }
+
+  /**
+   * Without a team name the logo keeps the description it has, because an image has no text that
+   * a screen reader could fall back to.
+   */
+  private void describeLogo(final ImageView logo, final String teamName) {
+    if (!Strings.isNullOrEmpty(teamName)) {
+      logo.setContentDescription(teamName);
+    }
+  }
+
+  /**
+   * Fills one side's score view and its spoken description. A view that is absent from the layout
+   * is skipped.
+   */
+  private void showScore(final TextView scoreView, final String teamName,
+      final String scoreText) {
+    if (scoreView == null) {
+      return;
+    }
+    scoreView.setText(scoreText);
+    scoreView.setTextColor(
+        DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white))
+    );
+    // Set on every call, also to null, so that a refresh never leaves an old score to be read.
+    scoreView.setContentDescription(getScoreDescription(teamName, scoreText));
+  }
+
+  /**
    * The home team goes on the right and the away team on the left, matching the score and name
    * sides. The sport icon is taken from the home team, or from the away team if there is no home
    * team, and both logos get that same image.
@@ -132,12 +203,14 @@
       rightLogo.setVisibility(View.VISIBLE);
       TeamLogoImageUtil
           .setTeamLogo(rightLogo, game, homeTeam, getActivity(), true, sportAttachmentImage);
+      describeLogo(rightLogo, getDisplayName(homeTeam, game.getHomeTeamName()));
     }
 
     if (leftLogo != null) {
       leftLogo.setVisibility(View.VISIBLE);
       TeamLogoImageUtil
           .setTeamLogo(leftLogo, game, awayTeam, getActivity(), false, sportAttachmentImage);
+      describeLogo(leftLogo, getDisplayName(awayTeam, game.getAwayTeamName()));
     }
   }
 
@@ -212,7 +285,8 @@
 
     setupTeamLogos();
 
-    // A null TBD flag counts as not TBD. For a TBD game only the logos are filled.
+    // A null TBD flag counts as not TBD. For a TBD game only the logos and their spoken
+    // descriptions are filled.
     if (game.getDateIsTBD() == null || !game.getDateIsTBD()) {
       setupScores();
       showHidePeriodClockDisplay();
@@ -226,18 +300,8 @@
     final String awayScoreText = ModelUtil.valueOf(game.getAwayScore(), false);
     final String homeScoreText = ModelUtil.valueOf(game.getHomeScore(), false);
 
-    if (rightScore != null) {
-      rightScore.setText(homeScoreText);
-      rightScore.setTextColor(
-          DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white))
-      );
-    }
-    if (leftScore != null) {
-      leftScore.setText(awayScoreText);
-      leftScore.setTextColor(
-          DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white))
-      );
-    }
+    showScore(rightScore, getHomeDisplayName(), homeScoreText);
+    showScore(leftScore, getAwayDisplayName(), awayScoreText);
 
     // At a neutral venue the vs label is left untouched. Otherwise the stage is computed from the
     // current time: COMPLETE, COMPLETE_NO_STATS, STALE and PAST show the final label, and every
@@ -277,24 +341,9 @@
         DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.white))
     );
 
-    // Each side falls back from the short nickname, to the team name, to the name stored on the
-    // game. For example, a team with an empty nickname and the name "X" shows "X", and a team that
-    // cannot be fetched shows the game's own team name.
-    final Team newHomeTeam = getTeam(game.getHomeTeamId());
-    final Team newAwayTeam = getTeam(game.getAwayTeamId());
-    if (newHomeTeam != null && !Strings.isNullOrEmpty(newHomeTeam.getNicknameShort())) {
-      rightTeamName.setText(newHomeTeam.getNicknameShort());
-    } else if (newHomeTeam != null && !Strings.isNullOrEmpty(newHomeTeam.getName())) {
-      rightTeamName.setText(newHomeTeam.getName());
-    } else {
-      rightTeamName.setText(game.getHomeTeamName());
-    }
-    if (newAwayTeam != null && !Strings.isNullOrEmpty(newAwayTeam.getNicknameShort())) {
-      leftTeamName.setText(newAwayTeam.getNicknameShort());
-    } else if (newAwayTeam != null && !Strings.isNullOrEmpty(newAwayTeam.getName())) {
-      leftTeamName.setText(newAwayTeam.getName());
-    } else {
-      leftTeamName.setText(game.getAwayTeamName());
-    }
+    // The labels need no description of their own, because their text is already the name that the
+    // logos and scores are described with.
+    rightTeamName.setText(getHomeDisplayName());
+    leftTeamName.setText(getAwayDisplayName());
   }
 }
